Every presenter that calls a hook on DefaultImpls or LifecycleDefaults currently pays for a second static call into DefaultLifecycleCallbacks, usually just to reach an empty body. These hooks run whenever a screen is created, resumed, paused or changes visibility, so the extra work lands in screen transitions and brings in another class for nothing. An ordinary call to either holder should finish in the holder itself. Existing callers must compile unchanged, and a null bundle passed to onRestoreState or onSaveState must still be rejected with the same exception and message as today.

DefaultImpls and LifecycleDefaults both present the lifecycle hooks as static methods, and today almost every one of those methods only forwards. A call to DefaultImpls.onCreate turns into a call to DefaultLifecycleCallbacks.onCreate, whose body is empty. The same shape repeats for onStart, onResume, onVisibilityChanged and onPause in both holders. The second call carries the arguments across and comes back having done nothing.

This path is used in practice. RequestInformationPresenter calls DefaultImpls.onResume from its own onResume, VehicleSignupPresenter calls DefaultImpls.onVisibilityChanged, and StateSelectorPresenter calls LifecycleDefaults.onCreate. These calls sit in screen transitions, which is when the main thread is already busy with layout and restoring state.

I want to be honest about the size of the gain. One empty static call is cheap, and a runtime that has compiled the code probably inlines it. But lifecycle hooks run a handful of times per screen rather than millions of times, so much of this probably runs before any such compilation happens. The first forwarded call also makes the runtime load and initialise DefaultLifecycleCallbacks, which serves no purpose when the body it reaches is empty. The saving is small but real, and it costs almost nothing to have.

For the five plain hooks the answer is simply an empty body in each holder. That is already how DefaultImpls treats onDestroy and how both holders treat onStart2, so the file gains no new style. The reason to share a body is to keep logic in one place, and an empty body has no logic to share. If a default ever gains behaviour, someone has to decide where it belongs anyway, because the interface defaults do not pass through these holders at all.

The two bundle hooks need more care. DefaultLifecycleCallbacks.onRestoreState runs Intrinsics.checkNotNullParameter on inState, and its comment says onSaveState does the same for outState. So the forwarding there is not idle: it is what turns a null bundle into an exception. Emptying those methods in the two holders would silently accept null, which is a change in behaviour that nobody is asking for.

The obvious alternative is to copy the checkNotNullParameter call into each holder. It would still throw, but not quite the same exception. Kotlin's check builds its message from the method that called it, so the text would start naming DefaultImpls or LifecycleDefaults instead of DefaultLifecycleCallbacks, and the stack trace would lose a frame. That matters little to a running program, yet it would probably split crash grouping for what is one and the same mistake, and the requirement is that the exception stays as it is.

So I keep the forwarding for exactly the case that needs it. Each holder tests whether the bundle is null, and only then calls DefaultLifecycleCallbacks, which rejects it. With a real bundle the method returns after one comparison, and neither the shared holder nor Intrinsics is reached. With null the route is the one taken today, so the exception type, message and frames below the holder all hold. The condition looks inverted at first sight, since code normally calls onward when a value is present, so it deserves a short comment in both holders.

Take DefaultImpls.onVisibilityChanged with visible true and isFirstVisibilityEvent false. Under the present lines it passes the presenter, true and false on to DefaultLifecycleCallbacks.onVisibilityChanged and returns. Under the new lines it returns straight away. Nothing observable differs, because the method returns void and the forwarded body is one of the shared no-ops.

Now take LifecycleDefaults.onSaveState, which AddressVerificationPresenter calls with its saved bundle. With an ordinary, even empty, Bundle, the present lines make the forwarded call and the null check behind it; the new lines compare the reference with null and finish. If that bundle is null, both versions end up in DefaultLifecycleCallbacks.onSaveState and throw over the parameter named outState. An empty Bundle is not null, so it takes the short route, which is right, since the check never looks at contents.

The instance argument is a smaller edge case. None of the plain hooks in the two holders looks at lifecycleCallbacks today; they only hand it on. A null instance therefore passes without complaint now and still does afterwards. I am not adding a check for it, because that would be a new failure on a path meant to get lighter. All signatures stay as they are, so every caller compiles and links as it does today.

Several comments stop being true and have to move with the code. The file header says the two holders forward wherever there is a matching method, and the shared holder's comment says the other two delegate to it. The notes on onDestroy and onStart2 explain why those are empty rather than forwarded, which makes no sense once emptiness is the rule. I reword these to state what remains true: those two hooks have no counterpart in DefaultLifecycleCallbacks. The comment on its onRestoreState should also say that null bundles arrive there from the other holders, so nobody later concludes that the check is only for direct callers.

A test should pin the behaviour rather than the speed. For each of the two holders, onRestoreState and onSaveState should throw on a null bundle, and the message should equal the one obtained by calling DefaultLifecycleCallbacks directly with null; comparing the two avoids hard-coding Kotlin's wording. The same methods should return normally for a non-null Bundle, and the plain hooks should return normally for any arguments. The message comparison is the valuable case, because it is the one that fails if someone later tidies the null branch into a local check. I see no use in a timing test here, as the difference is far below what such a test could measure reliably.

@@ -1,10 +1,11 @@
 /*
  * Declares screen lifecycle hooks whose interface defaults do nothing, so implementers override
  * only the ones they need. Three static holder classes carry the same no-op bodies as static
- * methods that take the instance. DefaultImpls and LifecycleDefaults forward to
- * DefaultLifecycleCallbacks where it has a matching method, and keep their own empty bodies for
- * onDestroy and onStart2. Calling a hook on the interface runs the default method directly and
- * never passes through these holders.
+ * methods that take the instance. These hooks run during screen transitions, so a call to
+ * DefaultImpls or LifecycleDefaults normally ends in that holder. Only a null bundle given to
+ * their onRestoreState or onSaveState goes on to DefaultLifecycleCallbacks, which rejects it.
+ * Calling a hook on the interface runs the default method directly and never passes through these
+ * holders.
  */
 package app.messaging;
 
@@ -15,7 +16,8 @@
 public interface LifecycleCallbacks {
 
     /**
-     * Shared no-op bodies; the other two holders delegate here.
+     * No-op bodies, plus the null checks for bundles that the other two holders rely on. Those
+     * holders do not come here for anything else.
      */
     public static final class DefaultLifecycleCallbacks {
         public static void onCreate(LifecycleCallbacks lifecycleCallbacks) {
@@ -26,7 +28,8 @@
 
         /**
          * Unlike the interface default, this rejects a null bundle with an exception; onSaveState
-         * does the same for outState.
+         * does the same for outState. The other holders send their null bundles here, so the
+         * exception message names this class whichever holder was called.
          */
         public static void onRestoreState(LifecycleCallbacks lifecycleCallbacks, Bundle inState) {
             Intrinsics.checkNotNullParameter(inState, "inState");
@@ -59,36 +62,38 @@
         }
 
         public static void onCreate(LifecycleCallbacks lifecycleCallbacks) {
-            DefaultLifecycleCallbacks.onCreate(lifecycleCallbacks);
         }
 
         public static void onStart(LifecycleCallbacks lifecycleCallbacks) {
-            DefaultLifecycleCallbacks.onStart(lifecycleCallbacks);
         }
 
+        /**
+         * Calls DefaultLifecycleCallbacks only to have a null bundle rejected there; any other
+         * bundle needs no further work. onSaveState does the same.
+         */
         public static void onRestoreState(LifecycleCallbacks lifecycleCallbacks, Bundle inState) {
-            DefaultLifecycleCallbacks.onRestoreState(lifecycleCallbacks, inState);
+            if (inState == null) {
+                DefaultLifecycleCallbacks.onRestoreState(lifecycleCallbacks, inState);
+            }
         }
 
         public static void onResume(LifecycleCallbacks lifecycleCallbacks) {
-            DefaultLifecycleCallbacks.onResume(lifecycleCallbacks);
         }
 
         public static void onSaveState(LifecycleCallbacks lifecycleCallbacks, Bundle outState) {
-            DefaultLifecycleCallbacks.onSaveState(lifecycleCallbacks, outState);
+            if (outState == null) {
+                DefaultLifecycleCallbacks.onSaveState(lifecycleCallbacks, outState);
+            }
         }
 
         public static void onVisibilityChanged(LifecycleCallbacks lifecycleCallbacks, boolean visible, boolean isFirstVisibilityEvent) {
-            DefaultLifecycleCallbacks.onVisibilityChanged(lifecycleCallbacks, visible, isFirstVisibilityEvent);
         }
 
         public static void onPause(LifecycleCallbacks lifecycleCallbacks) {
-            DefaultLifecycleCallbacks.onPause(lifecycleCallbacks);
         }
 
         /**
-         * Empty here rather than forwarded, because DefaultLifecycleCallbacks has no onDestroy or
-         * onStart2 to forward to.
+         * Like onStart2, this has no counterpart in DefaultLifecycleCallbacks.
          */
         public static void onDestroy(LifecycleCallbacks lifecycleCallbacks) {
         }
@@ -105,37 +110,40 @@
         }
 
         public static void onCreate(LifecycleCallbacks lifecycleCallbacks) {
-            DefaultLifecycleCallbacks.onCreate(lifecycleCallbacks);
         }
 
         public static void onStart(LifecycleCallbacks lifecycleCallbacks) {
-            DefaultLifecycleCallbacks.onStart(lifecycleCallbacks);
         }
 
         /**
-         * Empty for the same reason: DefaultLifecycleCallbacks has no onStart2.
+         * This has no counterpart in DefaultLifecycleCallbacks.
          */
         public static void onStart2(LifecycleCallbacks lifecycleCallbacks) {
         }
 
+        /**
+         * Calls DefaultLifecycleCallbacks only to have a null bundle rejected there; any other
+         * bundle needs no further work. onSaveState does the same.
+         */
         public static void onRestoreState(LifecycleCallbacks lifecycleCallbacks, Bundle inState) {
-            DefaultLifecycleCallbacks.onRestoreState(lifecycleCallbacks, inState);
+            if (inState == null) {
+                DefaultLifecycleCallbacks.onRestoreState(lifecycleCallbacks, inState);
+            }
         }
 
         public static void onResume(LifecycleCallbacks lifecycleCallbacks) {
-            DefaultLifecycleCallbacks.onResume(lifecycleCallbacks);
         }
 
         public static void onSaveState(LifecycleCallbacks lifecycleCallbacks, Bundle outState) {
-            DefaultLifecycleCallbacks.onSaveState(lifecycleCallbacks, outState);
+            if (outState == null) {
+                DefaultLifecycleCallbacks.onSaveState(lifecycleCallbacks, outState);
+            }
         }
 
         public static void onVisibilityChanged(LifecycleCallbacks lifecycleCallbacks, boolean visible, boolean isFirstVisibilityEvent) {
-            DefaultLifecycleCallbacks.onVisibilityChanged(lifecycleCallbacks, visible, isFirstVisibilityEvent);
         }
 
         public static void onPause(LifecycleCallbacks lifecycleCallbacks) {
-            DefaultLifecycleCallbacks.onPause(lifecycleCallbacks);
         }
     }
 
